The task that moves the fonts folder is hard to follow because it repeats itself. It reads the current fonts location from preferences, with the same hard-coded default, four separate times. It also has two near-identical loops over the set-fonts table that differ only in how a row is matched. Any fix to the database rewrite, or any change to the default location, has to be made twice. One copy could easily drift from the other. The behaviour must stay exactly as it is: same results, same rows rewritten, same toast and activity result.

Right now doInBackground calls mPreference.getSharedPreferences().getString(mPreference.getKey(), "/sdcard/.fontchanger/") four times. The first call compares the stored value with mNewValue. The second builds oldFontsLocation in the branch where the target folder already exists. The third builds the File that gets renamed in the other branch, and the fourth builds oldFontsLocation again inside that same branch. Nothing changes the preference while the task runs, so all four calls return the same string. Each one is just another place that carries the default literal.

The second duplication is the database fix. Both branches open mDataHelper.getSetFonts(), call moveToFirst, walk until isAfterLast, read column TABLE_COLUMNS_SETFONTS[2] as fontPath, and call setSetFont with column TABLE_COLUMNS_SETFONTS[1] and a new path when a condition holds. Then they move on and close the cursor. The only differences are the condition and the new value. The existing-folder branch tests fontPath.equals(oldFontPath) and writes newFontsLocation.getPath() + "/" + i.getName(). The rename branch tests fontPath.contains(oldFontsLocation.getPath()) and writes fontPath.replace(oldFontsLocation.getPath(), newFontsLocation.getPath()).

I want to fold both loops into one private method that takes a "from" path, a "to" path and a flag for whether the whole path must match. The key point is that the two branches can share one replacement expression. When fontPath.equals(from) is true, fontPath.replace(from, to) is exactly to, because the whole string is the single occurrence. So the helper can always write fontPath.replace(from, to) and only switch the test between equals and contains. The existing-folder branch gets exactly what it wrote before.

I considered passing the finished new path into the helper and keeping two separate write expressions. I also considered some kind of matcher object. Neither buys anything here. A boolean plus the shared replace keeps the method short and matches the file's plain style. A matcher would add a type for two call sites.

For the preference value, I read it once into a local oldValue at the top of doInBackground, before the comment about equal values. I also move the default string into a private static final constant so the literal appears once. That constant is private, so no other class can depend on it. The equality check then becomes oldValue.equals(mNewValue), and the "same value returns false, so the failure toast shows" comment stays right above it.

The old-location File is needed in both branches, so I build it once from oldValue, right after the try/catch that creates newFontsLocation. The existing-folder branch loses its own construction. The rename branch calls oldFontsLocation.renameTo(newFontsLocation) instead of renaming a freshly built File and then building a second one. A java.io.File keeps its path after a successful renameTo, so oldFontsLocation.getPath() still returns the old prefix for the database rewrite. That is what the old code got from its re-read.

Inside the per-file loop, the target path newFontsLocation.getPath() + "/" + i.getName() is also built twice: once for renameTo and once for the database value. I compute it once as a String newFontPath and pass new File(newFontPath) to renameTo. I keep it a String and pass it to the helper as is, rather than taking a File's getPath(). If newFontsLocation were the root, the concatenation gives a double slash that File would normalise away, and the database would end up with a different string than before. Keeping the string preserves the stored value exactly.

Here is a concrete case. The stored location is "/sdcard/.fontchanger/" and the new value is "/mnt/fonts/", which does not exist yet. oldFontsLocation.getPath() is "/sdcard/.fontchanger" and newFontsLocation.getPath() is "/mnt/fonts". A row holding "/sdcard/.fontchanger/Foo.ttf" contains the old path. Both the old loop and the helper with exactMatch false write "/mnt/fonts/Foo.ttf". A row holding "/system/fonts/Bar.ttf" does not contain it and stays untouched in both versions.

Now suppose "/mnt/fonts/" already exists. For the file Foo.ttf, oldFontPath is "/sdcard/.fontchanger/Foo.ttf" and newFontPath is "/mnt/fonts/Foo.ttf". A row equal to the old path gets "/mnt/fonts/Foo.ttf" both before and after, because replace on an equal string yields the target. A row holding "/sdcard/.fontchanger/Foo.ttf.old" is not equal. It is skipped in both versions, even though contains would have matched it. That is why the flag has to exist rather than always using contains.

Control flow stays the same. The first failed renameTo still returns false before that file's rows are touched. Files moved earlier keep their updated rows, as the existing comment says. oldFontsLocation.delete() still runs with its result ignored. The rename branch still returns false when the folder rename fails, and onPostExecute is unaffected. I move the prefix-rewrite comment next to the helper call in the rename branch, since it describes that call site. I add a short note in the helper explaining why the exact-match case can use replace, so nobody later "fixes" it back into two expressions.

Nothing outside the file changes. The constructor signature that Preferences uses stays the same, and so do the AsyncTask type parameters and the way the result is reported. The helper is private, and DataHelper is used only through getSetFonts, setSetFont and TABLE_COLUMNS_SETFONTS, as before.

A test should pin the three outcomes. First, an unchanged location returns false and writes nothing. Second, moving to a new folder rewrites every row that contains the old prefix. Third, moving into an existing folder rewrites only rows whose path equals a moved file's path, leaving near matches like a ".old" suffix alone. Those three cases tie both helper modes to the behaviour of the duplicated loops.

@@ -35,6 +35,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    // fonts location used when the preference has never been set
+    private static final String DEFAULT_FONTS_LOCATION = "/sdcard/.fontchanger/";
+
     public PreferencesFontsLocationTask(Context context, Preference preference, Object newValue) {
         mContext = context;
         mPreference = preference;
@@ -49,9 +52,12 @@
 
     @Override
     protected Boolean doInBackground(Void... unused) {
+        // current fonts location, read once for the comparison, the move and the database fix
+        String oldValue = mPreference.getSharedPreferences().getString(mPreference.getKey(), DEFAULT_FONTS_LOCATION);
+
         // Same value means nothing to move. This returns false, so onPostExecute shows the failure
         // toast.
-        if (mPreference.getSharedPreferences().getString(mPreference.getKey(), "/sdcard/.fontchanger/").equals(mNewValue)) {
+        if (oldValue.equals(mNewValue)) {
             // new value of fonts location is the same as previous one
 
             return false;
@@ -68,13 +74,13 @@
                 return false;
             }
 
+            // get old fonts location File, shared by the move and the rename below
+            File oldFontsLocation = new File(oldValue);
+
             // An existing target gets a file-by-file move, because renameTo cannot replace an
             // existing directory.
             if (newFontsLocation.exists()) {
                 // if directory already exists, move content of old fonts location to this location
-
-                // get old fonts location File
-                File oldFontsLocation = new File(mPreference.getSharedPreferences().getString(mPreference.getKey(), "/sdcard/.fontchanger/"));
 
                 // move fonts; a missing old folder lists as null and has none
                 File[] oldFonts = oldFontsLocation.listFiles();
@@ -85,26 +91,16 @@
 
                     // On the first failed rename the task stops. Files moved before it stay in the
                     // new folder, and their database rows are already updated.
-                    if (!i.renameTo(new File(newFontsLocation.getPath() + "/" + i.getName()))) {
+                    String newFontPath = newFontsLocation.getPath() + "/" + i.getName();
+
+                    if (!i.renameTo(new File(newFontPath))) {
                         // move failed..
 
                         return false;
                     }
 
-                    // fix database
-                    Cursor cursor = mDataHelper.getSetFonts();
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        String fontPath = cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[2]));
-
-                        if (fontPath.equals(oldFontPath)) {
-                            mDataHelper.setSetFont(cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1])), newFontsLocation.getPath() + "/" + i.getName());
-                        }
-
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
+                    // fix database: only rows pointing at exactly this font
+                    rewriteSetFontPaths(oldFontPath, newFontPath, true);
                 }
 
                 // java.io.File.delete removes only an empty directory. Its result is ignored, so
@@ -115,27 +111,12 @@
             } else {
                 // if directory is new, we just have to rename old fonts location
 
-                if (new File(mPreference.getSharedPreferences().getString(mPreference.getKey(), "/sdcard/.fontchanger/")).renameTo(newFontsLocation)) {
-                    // get old fonts location File
-                    File oldFontsLocation = new File(mPreference.getSharedPreferences().getString(mPreference.getKey(), "/sdcard/.fontchanger/"));
-
+                if (oldFontsLocation.renameTo(newFontsLocation)) {
                     // fix database
-                    Cursor cursor = mDataHelper.getSetFonts();
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        String fontPath = cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[2]));
-
-                        // Prefix rewrite: "/sdcard/.fontchanger/Foo.ttf" with new "/mnt/fonts/"
-                        // becomes "/mnt/fonts/Foo.ttf". replace changes every occurrence in the
-                        // string.
-                        if (fontPath.contains(oldFontsLocation.getPath())) {
-                            mDataHelper.setSetFont(cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1])), fontPath.replace(oldFontsLocation.getPath(), newFontsLocation.getPath()));
-                        }
-
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
+                    // Prefix rewrite: "/sdcard/.fontchanger/Foo.ttf" with new "/mnt/fonts/"
+                    // becomes "/mnt/fonts/Foo.ttf". replace changes every occurrence in the
+                    // string.
+                    rewriteSetFontPaths(oldFontsLocation.getPath(), newFontsLocation.getPath(), false);
 
                     return true;
                 } else {
@@ -143,6 +124,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites stored set-font paths, replacing every occurrence of from with to. With exactMatch
+     * only rows whose path equals from are touched, otherwise every row whose path contains it.
+     */
+    private void rewriteSetFontPaths(String from, String to, boolean exactMatch) {
+        Cursor cursor = mDataHelper.getSetFonts();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String fontPath = cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[2]));
+
+            // For an exact match the whole path equals from, so replace yields to itself.
+            if (exactMatch ? fontPath.equals(from) : fontPath.contains(from)) {
+                mDataHelper.setSetFont(cursor.getString(cursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1])), fontPath.replace(from, to));
+            }
+
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     @Override
